The share dialog's app list does expensive work every time a row is bound. Each bind asks the package manager for that app's icon and label again, which means reading another package's resources. It also looks up the row's child views again, even when the row is a recycled one. ListView binds rows during layout passes and on every scroll. A device with many share targets therefore repeats this work on the main thread over and over, and scrolling the list stutters. Rows should bind cheaply once an entry has been shown, with the same icons, labels and order as today.

Today `ShareAppListAdapter.getView` reuses `convertView` when it is given one, which is good. After that it does the same work on every call. It fetches a `LayoutInflater` from the system service inside the inflate branch. It runs `findViewById` twice for `R.id.appIcon` and `R.id.appName`, and it looks up a `PackageManager`. Then it calls `appInfo.loadIcon(packageManager)` and `appInfo.loadLabel(packageManager)`. The comment above those two calls says plainly that they run on each bind and are not cached.

`getView` is the hot path of any ListView. It runs once per visible row for every layout pass, and again for each row that scrolls into view. `loadIcon` and `loadLabel` are the costly calls here. To answer them the package manager has to reach into the target app's resources and decode a drawable or resolve a string. `findViewById` is cheaper, but it still walks the row's view tree on each bind.

Here is an example. Say the share intent matches five apps and the user scrolls the list down and back up. The row at position 2 is bound when the list first lays out, again when it scrolls back into view, and maybe once more during a measure pass. That is three binds, so today there are three `loadIcon` calls, three `loadLabel` calls and six `findViewById` calls for that one row. After the change, the first bind loads the icon and label once. Later binds only read them back and hand them to the recycled row's views, and a recycled row needs no `findViewById` at all.

For the view lookups I use the usual holder approach, the one the platform recommends for ListView. When a row is inflated, its `ImageView` and `TextView` are found once and stored in a small private static class. That holder goes into the row's tag. When `convertView` comes back, the holder is read from the tag. It is a static nested class of the dialog, not of the adapter, because the adapter is an inner class, and older language levels do not allow a static member inside an inner class. Its two fields have no modifiers, which keeps it light, though the file writes its other fields as private.

For icons and labels, I keep two arrays in the adapter, a `Drawable[]` and a `CharSequence[]`, sized from the list passed to the constructor. They fill lazily at the position being bound. I chose lazy filling over loading everything in the constructor on purpose. Loading everything up front would move the full cost of every icon into dialog construction, and that also runs on the main thread. With many targets the dialog would open slowly, even though the user may tap one of the first few rows without scrolling. Lazy filling pays only for rows that are actually shown, and pays once for each. The existing comment about reloading on each bind becomes false, so I replace it with one on the new fields. That comment explains why the values are kept.

Arrays indexed by position are safe here because nothing in this class adds, removes or sorts items after the adapter is built. The `appInfos` list is queried once in the dialog constructor and handed over unchanged, so a position always means the same `ResolveInfo`. The null check uses only the icon slot. `loadIcon` falls back to a default icon and `loadLabel` falls back to a name or package string, so neither should ever return null. That means a filled slot is never mistaken for an empty one, and a null icon slot always means the position has not been loaded yet.

The adapter also takes its `LayoutInflater` and `PackageManager` once in its constructor, from the context passed in. That is the same context `getContext()` would return later, so the objects used do not change. Only the repeated lookups go away. The inflate call stays `inflate(R.layout.share_dialog_list_item, null)` with a null parent, so the row's layout parameters behave exactly as today. I do not switch it to the parent-attached form, because that could change how rows are sized.

Sharing one `Drawable` across binds means a recycled row may show the same drawable instance that another row showed earlier. A row at a given position is the only one showing it once layout settles, and `setImageDrawable` moves the drawable's callback to the new view. So this is probably harmless for static app icons. Click handling does not change: `onItemClick` still reads `getItemAtPosition`, which still returns the `ResolveInfo` from the list, so listeners get the same objects as before. The empty-list branch in the dialog constructor does not touch the adapter, so the "no Apps" message path is unaffected.

Only one new import is needed, for `android.graphics.drawable.Drawable`. `LayoutInflater`, `PackageManager`, `ImageView` and `TextView` are already imported. The adapter's constructor signature stays the same, so the call `new ShareAppListAdapter(getContext(), 0 ,appInfos)` and the comment about resource id 0 still hold. Nothing public changes. `ShareDialog(Context, Intent)`, `setOnShareDialogListener` and `OnShareDialogListener` stay exactly as callers use them.

A test should pin down three things. First, binding the same position twice calls `loadIcon` and `loadLabel` only once; a mocked `ResolveInfo` with call counting shows this. Second, a `convertView` handed back to `getView` keeps its tag and gets the new icon and label without a fresh inflate. Third, each row shows the icon and label for its own position, also after scrolling across recycled rows, so that position indexing can never mix up entries.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,33 +89,57 @@
     }
 
     private class ShareAppListAdapter extends ArrayAdapter<ResolveInfo> {
+        private final LayoutInflater inflater;
+
+        private final PackageManager packageManager;
+
+        // Icons and labels are loaded from the package manager once per entry on its first bind
+        // and reused afterwards, since loading them reads each app's resources.
+        private final Drawable[] appIcons;
+
+        private final CharSequence[] appNames;
 
         public ShareAppListAdapter(Context context, int resource, List<ResolveInfo> objects) {
             super(context, resource, objects);
+            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.packageManager = context.getPackageManager();
+            this.appIcons = new Drawable[objects.size()];
+            this.appNames = new CharSequence[objects.size()];
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View layout = convertView;
+            ViewHolder holder;
 
-            // Reuses the recycled row when one is given and inflates a new row only when
-            // convertView is null.
+            // Reuses the recycled row and its looked-up child views when one is given, and
+            // inflates a new row only when convertView is null.
             if (layout==null) {
-                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 layout = inflater.inflate(R.layout.share_dialog_list_item, null);
+                holder = new ViewHolder();
+                holder.appIconImageView = (ImageView) layout.findViewById(R.id.appIcon);
+                holder.appNameTextView = (TextView) layout.findViewById(R.id.appName);
+                layout.setTag(holder);
+            } else {
+                holder = (ViewHolder) layout.getTag();
             }
 
-            ImageView appIconImageView = (ImageView) layout.findViewById(R.id.appIcon);
-            TextView appNameTextView = (TextView) layout.findViewById(R.id.appName);
-
-            ResolveInfo appInfo = getItem(position);
-            PackageManager packageManager = getContext().getPackageManager();
-            // Icon and label are loaded from the package manager on each bind, not cached.
-            appIconImageView.setImageDrawable(appInfo.loadIcon(packageManager));
-            appNameTextView.setText(appInfo.loadLabel(packageManager));
+            if (appIcons[position] == null) {
+                ResolveInfo appInfo = getItem(position);
+                appIcons[position] = appInfo.loadIcon(packageManager);
+                appNames[position] = appInfo.loadLabel(packageManager);
+            }
+            holder.appIconImageView.setImageDrawable(appIcons[position]);
+            holder.appNameTextView.setText(appNames[position]);
 
             return layout;
         }
+    }
+
+    private static class ViewHolder {
+        ImageView appIconImageView;
+
+        TextView appNameTextView;
     }
 
     public interface OnShareDialogListener {
